Setting the target of a day counter is easy to get wrong. The chosen date is saved before a time is picked, so backing out of the time dialog leaves the countdown pointing at midnight, with the preview not redrawn. Both dialogs also ignore the saved target when they open, and hours already gone today can be chosen.

Save a target only once both date and time are confirmed. Open both dialogs from the saved target while it still lies ahead, show the chosen day in the time dialog, and disallow times before the current minute today.

The target is picked in two dialogs, but the present code treats the first one as final. onDateSet builds a calendar at 00:00:00 on the chosen day and passes it straight to dayCounterData.setTime, then posts the time dialog 200 ms later. The comment beside it admits the consequence: if that second dialog is dismissed, the stored time stays at midnight. Nobody who backs out of a dialog expects half of the choice to stick.

It is worse than a stray value, because the preview does not follow. The class comment says every change writes dayCounterData and calls refreshPreview, yet onDateSet only writes. Until something else redraws the bitmap, the user looks at the old countdown while the theme holds the new midnight. The same comment says setConfig edits the given item, so in that mode the half-finished target lands directly on the widget's own data.

The second weakness is where the dialogs open. showDatePicker hands the current moment to DatePickerDialog, and showTimePicker gives TimePickerDialog no starting time at all. Neither looks at dayCounterData.getTime(), so someone who wants to move an existing target by a day has to find the old date again and remember the old hour.

The third is that the date dialog forbids past days through setMinDate, while the time dialog has no such limit. With today chosen, every hour since midnight is on offer. The intent of the first limit is clearly that the target lies ahead, so the second dialog should finish the job on the one day where it matters.

Take a saved target of 24 December 18:30, edited on 10 March at 15:20. At present the date dialog opens on 10 March. If I pick 26 December and dismiss the time dialog, the stored target is 26 December 00:00, a moment I never chose. With the new flow the date dialog opens on 24 December, the time dialog opens at 18:30, and confirming both gives 26 December 18:30. Dismissing the second dialog leaves 24 December 18:30 as it was.

Now take the same afternoon with today as the chosen day. At present dismissing the time dialog stores 10 March 00:00, already 15 hours and 20 minutes gone, and choosing 09:00 stores a target 6 hours and 20 minutes in the past. Under the new code a dismissal stores nothing, and the time dialog accepts nothing earlier than 15:20, so 09:00 cannot be confirmed there.

I solve the first part by holding the day in a private pendingDate field instead of writing it to the theme. onTimeSet joins that day with the hour, minute and second it receives, makes the single setTime call and clears the field. The redraw that already closes that method then always matches what was saved. The simpler repair would be to call refreshPreview in onDateSet, but that would only make the unwanted midnight visible. Remembering the old target and restoring it on cancel would work too, yet it leaves a window in which the theme holds a false value, and every way out of the dialog would have to restore it.

onDateSet and onTimeSet are public, so I keep their signatures. If onTimeSet runs with no held day, it falls back to the day of the stored target, exactly the base it uses today. That also covers an awkward double confirmation of the date, where two time dialogs might open: the second one to finish simply adjusts the target that the first one saved. What does change for a direct caller of onDateSet is that the theme no longer moves until the time arrives, and that is the point of the work.

For the starting values, one helper serves both dialogs. It returns the saved target when that lies after the current moment, and the current moment otherwise. A countdown that has ended is therefore picked again from today, which also keeps the date dialog's initial selection from falling below its own minimum. A theme whose time was never set probably holds zero, and it lands on the same path because the epoch is long past.

The time dialog needs one further step. Suppose the saved target is next week at 09:00 and the user moves it to today at 15:20. The saved hour is ahead as a full date but not as a time on this day. So when the held day is today and the starting minute of the day is smaller than the current one, the dialog starts from now. I do that explicitly rather than rely on how the picker treats an initial time below its minimum. The comparison is strict, so an equal minute keeps the saved start, which is the same value anyway.

The minimum is the current hour and minute with zero seconds. That leaves the current minute selectable, so a target can still be a few seconds old when it is confirmed. Forcing the next minute would need special handling at 23:59, where there is no later minute in the day, and I don't think that is worth it. A dialog left open for a while also keeps the limit it was given when it opened. I accept that as well, since the fault being fixed is the offer of whole hours that have gone.

Because the day is no longer stored when the time dialog appears, nothing on the panel reflects it yet. I therefore put the day in the dialog's title, formatted with the standard DateFormat for the default locale. That needs one import and no new text resource. Cancelling the dialog clears the held day through its cancel listener, so a discarded choice cannot leak into a later onTimeSet call.

The 200 ms delay and the 24-hour mode stay as they are. The stored value is still a plain millisecond time passed to setTime, so saved widgets need no conversion. The class comment has to change, though, because it explains the delay by saying the date is already stored, and so do the remarks in onDateSet and onTimeSet that speak of a stored midnight.

A test should pin the order of writes first: after onDateSet alone getTime returns its former value, and after onTimeSet it returns the chosen day with the chosen hour, minute and second. It should also call onTimeSet with no held day and expect the stored day to be kept. On a device I would check a future target, an expired one, and today combined with a saved hour that has already gone, looking at where each dialog opens. Last comes cancelling the time dialog and confirming that both the preview and the target are untouched.

@@ -4,8 +4,9 @@
  * the target date and time. Every change writes dayCounterData and calls refreshPreview, which
  * re-renders the bitmap for apps' area and shows only the avatar buttons the current style uses.
  * bindData copies the card's theme, setConfig edits the given item, and close copies the result
- * back. The time dialog opens 200 ms after the date is stored, because onTimeSet builds on that
- * date.
+ * back. The target is picked in two dialogs: the chosen day is only held until onTimeSet joins it
+ * with a time, so leaving either dialog keeps the stored target. The time dialog opens 200 ms
+ * after the day is chosen.
  */
 package app.widget.config;
 
@@ -50,6 +51,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -65,6 +67,11 @@
      * Avatar button tapped last; it decides which avatar slot onAvatarPicked fills.
      */
     public View selectedView;
+    /**
+     * Day chosen in the date dialog, at 00:00:00, that still waits for its time; null when no
+     * target is being picked.
+     */
+    private Calendar pendingDate;
 
     public ClockStyleAdapter styleAdapter;
     public IconAdapter iconAdapter;
@@ -305,21 +312,21 @@
     }
 
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        // Stores the date at 00:00:00; monthOfYear goes straight to Calendar.set, which takes
-        // zero-based months.
-        cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        dayCounterData.setTime(cal.getTimeInMillis());
+        // Holds the day at 00:00:00 without touching the theme; monthOfYear goes straight to
+        // Calendar.set, which takes zero-based months.
+        pendingDate = Calendar.getInstance();
+        pendingDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
         // The Handler posts on the calling thread's looper, and the time picker opens 200 ms
-        // later; if that picker is dismissed, the stored time stays at midnight.
+        // later; if that picker is dismissed, the stored target stays as it was.
         new Handler().postDelayed(this::showTimePicker, 200);
     }
 
     public final void showDatePicker() {
         Calendar now = Calendar.getInstance();
 
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this::onDateSet, now);
+        // Opens on the saved target's day, or on today once that target has passed.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this::onDateSet, pickerStart(now));
         // Today is the earliest date that can be picked.
         dpd.setMinDate(Calendar.getInstance());
         dpd.setAccentColor("#FF5722");
@@ -332,21 +339,59 @@
 
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int seconds) {
         Calendar cal = Calendar.getInstance();
-        // Starts from the stored date so only the hour, minute and second change: a stored
-        // midnight plus 14:30:00 gives the same day at 14:30:00.
-        cal.setTimeInMillis(dayCounterData.getTime());
+        // Starts from the held day so only the hour, minute and second change: a held midnight
+        // plus 14:30:00 gives the same day at 14:30:00. Without a held day, the stored target's
+        // day is kept.
+        cal.setTimeInMillis(pendingDate != null ? pendingDate.getTimeInMillis()
+                : dayCounterData.getTime());
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, seconds);
         dayCounterData.setTime(cal.getTimeInMillis());
+        pendingDate = null;
 
         LauncherUtils.showToastText(getContext(), getContext().getString(R.string.done));
         refreshPreview();
     }
 
+    /**
+     * Returns the saved target while it still lies ahead, otherwise now, so that a countdown which
+     * has ended is picked again from today.
+     */
+    private Calendar pickerStart(Calendar now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayCounterData.getTime());
+        return target.after(now) ? target : now;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = pickerStart(now);
+        // The saved target may be on a later day but at an earlier hour than now; for today the
+        // picker then starts from now.
+        boolean today = isSameDay(pendingDate, now);
+        if (today && minuteOfDay(start) < minuteOfDay(now)) start = now;
+
         // true selects the picker's 24-hour mode.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this::onTimeSet, true);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this::onTimeSet,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        // The preview does not show the held day yet, so the title names it.
+        tpd.setTitle(DateFormat.getDateInstance().format(pendingDate.getTime()));
+        // Today's past times are blocked; the current minute can still be picked.
+        if (today) {
+            tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
+        // Cancelling drops the held day and leaves the stored target alone.
+        tpd.setOnCancelListener(dialog -> pendingDate = null);
         tpd.setAccentColor("#FF5722");
         tpd.setOkColor("#FF5722");
         tpd.setCancelColor("#FF5722");
